On a device whose type is not one of the switch types the dialog knows by number or name, the switch tiles get their labels from the three-way attribute set. Clicking a tile flips it on screen, but the command goes out with no attribute id, so the tile shows a state nobody asked the device for. Commands for such a device should carry the id of the attribute that labels the clicked tile. Labels and commands should not be able to disagree about which attribute belongs to which tile. The known switch types must keep behaving exactly as they do today.

The dialog answers the same question in two places: which attribute id belongs to which tile for this device type. The attribute sheet callback in initData answers it to fill the labels, and setSwitchData answers it again to build the command. Each has its own ladder of device type checks with its own copies of the id strings, and the two ladders end differently.

In the label ladder, types 0, 1 and 2 have their own branches and a plain else takes everything that remains, matching against "041a0b00060001", "041a0b00060002" and "041a0b00060003". In the command ladder the last branch is not a plain else: it asks for DeviceType.THREE_WAY_SWITCH_FROM_CC. Any other remaining type falls through all four checks, and basMeteId keeps the null it was declared with. The layout code agrees with the labels: its last lines style all three tiles for whatever type has not returned earlier.

What makes this a visible fault is the order inside setSwitchData. The tile is flipped first, and only then is the id looked up. Nothing checks the result, so setDeviceControl is called with a null id, and the callback passed to it has an empty body. The user sees a tile that has switched, while the request names no attribute. What the base class or the server does with a null id still has to be checked, but it can hardly be a useful command.

Take a device of some other type, with an unselected first tile and an attribute sheet containing "041a0b00060001". Today the sheet labels sw_one with that attribute's name. A click sets deviceIndex to 1, the tile becomes selected, basMeteVal is 1 and basMeteId is null. With the change, the label comes out the same, and the click sends "041a0b00060001" with the value 1. A second click, if nothing else touches the tile in between, sends the same id with 0.

The smallest cure is to turn the last else-if into an else. That repairs the symptom but leaves two hand-kept tables that have already drifted apart once, and the next device type would have to be added to both. I prefer a single method, getSwitchMeteIds, that returns the ids for the current device type in tile order, and to let both the labels and the command read from it. The opposite choice, refusing the click for an unlisted type, would contradict the labels and the three-tile layout, which already treat such a device as a three-way switch.

With an ordered array the labels become a simple match by position: the id at position 0 names sw_one, position 1 names sw_two and position 2 names sw_three. The set for type 0 has one entry and the one for type 1 has two, so those types still cannot label more tiles than before, and an id from another type's set still matches nothing. The null list check in the loop header stays as it is, so a missing sheet still leaves the labels alone.

The command side needs one bit of care. The present ladder never looks at deviceIndex for type 0, and for type 1 it gives the second id for any index other than 1. Indexing a shorter array directly would throw for an index beyond its end. The unused tiles are hidden for those types, so a user should not get there, but I cap the index at the length of the set, which gives the same id as today in those cases. The click handlers set deviceIndex to 1, 2 or 3 before calling, so the initial -1 should not reach this line.

For the listed types nothing should move. A type 1 device with its second tile clicked yields "04000100060002" from the ladder today, and gives the same string as the second entry of its set afterwards. THREE_WAY_SWITCH_FROM_CC no longer needs to be named, because its three ids are what the method returns when the type is not 0, 1 or 2. That leaves the DeviceType import without a purpose here, so it goes too.

One assumption deserves stating: that a device of an unlisted type really understands the "041a0b" ids. The label code already relies on it, and if the sheet holds those ids the device probably accepts commands for them. ControlEnterHelper opens this dialog through newInstance, and which types it lets through still has to be checked. If the assumption is wrong for some type, it then needs a set of its own, and there is one place to put it.

A test should pin the agreement between the two sides. For types 0, 1, 2, THREE_WAY_SWITCH_FROM_CC and one unlisted type, it should feed a sheet with that type's ids, click each tile in use, and check that the id sent is the one whose name the tile carries, with 1 on the first click of an unselected tile. The unlisted type is the case that fails today. A check that a sheet with another type's ids leaves the labels unchanged would guard the matching loop.

@@ -24,7 +24,6 @@
 import com.pelreren.iehp.smart.shkit.bean.DeviceParam;
 import com.pelreren.iehp.smart.shlib.bean.AttributeBean;
 import com.pelreren.iehp.smart.shlib.bean.Device;
-import com.pelreren.iehp.smart.shlib.constants.DeviceType;
 
 import java.util.List;
 import java.util.Objects;
@@ -87,43 +86,14 @@
             setDeviceDataSheet(new OnDataCallbackListener() {
                 @Override
                 public void onDeviceAttributeCallback(List<AttributeBean> attributeBeans) {
+                    ConstraintLayout[] switches = {sw_one, sw_two, sw_three};
+                    String[]           meteIds  = getSwitchMeteIds();
                     // A null list gives no iterations instead of an exception.
                     for (int i = 0; attributeBeans != null && i < attributeBeans.size(); i++) {
-                        // Type 0 can fill only sw_one, type 1 up to two tiles, and type 2 and
-                        // every other type up to three; ids from another type's set are ignored.
-                        if (deviceParam.getDeviceType() == 0) {
-                            if (attributeBeans.get(i).getBasMeteId().equals("04000000060001")) {
-                                setSwitchName(sw_one, attributeBeans.get(i).getMeteName());
-                            }
-                        }
-                        else if (deviceParam.getDeviceType() == 1) {
-                            if (attributeBeans.get(i).getBasMeteId().equals("04000100060001")) {
-                                setSwitchName(sw_one, attributeBeans.get(i).getMeteName());
-                            }
-                            else if (attributeBeans.get(i).getBasMeteId().equals("04000100060002")) {
-                                setSwitchName(sw_two, attributeBeans.get(i).getMeteName());
-                            }
-                        }
-                        else if (deviceParam.getDeviceType() == 2) {
-                            if (attributeBeans.get(i).getBasMeteId().equals("04000200060001")) {
-                                setSwitchName(sw_one, attributeBeans.get(i).getMeteName());
-                            }
-                            else if (attributeBeans.get(i).getBasMeteId().equals("04000200060002")) {
-                                setSwitchName(sw_two, attributeBeans.get(i).getMeteName());
-                            }
-                            else if (attributeBeans.get(i).getBasMeteId().equals("04000200060003")) {
-                                setSwitchName(sw_three, attributeBeans.get(i).getMeteName());
-                            }
-                        }
-                        else {
-                            if (attributeBeans.get(i).getBasMeteId().equals("041a0b00060001")) {
-                                setSwitchName(sw_one, attributeBeans.get(i).getMeteName());
-                            }
-                            else if (attributeBeans.get(i).getBasMeteId().equals("041a0b00060002")) {
-                                setSwitchName(sw_two, attributeBeans.get(i).getMeteName());
-                            }
-                            else if (attributeBeans.get(i).getBasMeteId().equals("041a0b00060003")) {
-                                setSwitchName(sw_three, attributeBeans.get(i).getMeteName());
+                        // An id labels the tile at its position; ids of another type are ignored.
+                        for (int j = 0; j < meteIds.length; j++) {
+                            if (attributeBeans.get(i).getBasMeteId().equals(meteIds[j])) {
+                                setSwitchName(switches[j], attributeBeans.get(i).getMeteName());
                             }
                         }
                     }
@@ -152,6 +122,23 @@
         sw_one.setBackgroundResource(R.drawable.bg_switch_first);
         sw_two.setBackgroundResource(R.drawable.bg_switch_center);
         sw_three.setBackgroundResource(R.drawable.bg_switch_last);
+    }
+
+    /**
+     * Attribute ids of the device type in tile order, used for both labels and commands. Every
+     * type other than 0, 1 and 2 uses the last set.
+     */
+    private String[] getSwitchMeteIds() {
+        if (deviceParam.getDeviceType() == 0) {
+            return new String[]{"04000000060001"};
+        }
+        if (deviceParam.getDeviceType() == 1) {
+            return new String[]{"04000100060001", "04000100060002"};
+        }
+        if (deviceParam.getDeviceType() == 2) {
+            return new String[]{"04000200060001", "04000200060002", "04000200060003"};
+        }
+        return new String[]{"041a0b00060001", "041a0b00060002", "041a0b00060003"};
     }
 
     /**
@@ -235,24 +222,10 @@
         setSwitchOpen(constraintLayout, constraintLayout.isSelected());
         long   deviceId   = deviceParam.getDeviceId();
         String deviceSn   = deviceParam.getDeviceSn();
-        String basMeteId  = null;
+        // An index beyond the set of the device type picks its last id.
+        String[] meteIds  = getSwitchMeteIds();
+        String basMeteId  = meteIds[Math.min(deviceIndex, meteIds.length) - 1];
         int    basMeteVal = constraintLayout.isSelected() ? 1 : 0;
-        if (deviceParam.getDeviceType() == 0) {
-            basMeteId = "04000000060001";
-        }
-        else if (deviceParam.getDeviceType() == 1) {
-            // Any index other than 1 picks the second id; for example, deviceIndex 2 gives
-            // "04000100060002".
-            basMeteId = deviceIndex == 1 ? "04000100060001" : "04000100060002";
-        }
-        else if (deviceParam.getDeviceType() == 2) {
-            // Index 1 picks the first id, 2 the second, and anything else the third; the same rule
-            // holds for the next branch.
-            basMeteId = deviceIndex == 1 ? "04000200060001" : deviceIndex == 2 ? "04000200060002" : "04000200060003";
-        }
-        else if (deviceParam.getDeviceType() == DeviceType.THREE_WAY_SWITCH_FROM_CC) {
-            basMeteId = deviceIndex == 1 ? "041a0b00060001" : deviceIndex == 2 ? "041a0b00060002" : "041a0b00060003";
-        }
         // The callback does nothing, so the tile keeps the state set above until a later syncUi
         // report overwrites it.
         setDeviceControl(deviceId, deviceSn, basMeteId, basMeteVal, new OnDataCallbackListener() {
